Photos on the new-feedback form can get lost or go missing from the grid when the user takes a picture with the camera. If this activity is destroyed while the camera app is open, which low memory or a rotation can cause, it comes back as a fresh form. The photos already picked are thrown away, and the pending camera path is lost, so an empty path is recorded instead of the shot. Even without recreation, a new shot may not appear until the user leaves and returns. Camera shots should be kept and shown on return.

The form keeps its photos in two static lists on BitmapUtils. pathCache holds file paths, and bitmapCache holds the decoded bitmaps the grid draws. takePhoto stores the target file in the instance field photoPath before starting the camera with request code 0. onActivityResult then appends photoPath to pathCache when the result is RESULT_OK and fewer than five paths are held. Decoding happens in PhotoGridAdapter.loadPhotos on a background thread, triggered by refresh, which initViews calls during onCreate and onRestart calls when the user comes back.

The first weakness is that onCreate treats every creation as a brand-new form. It unconditionally clears bitmapCache and pathCache, resets loadedCount and calls LocalFileUtil.clearDir. It never looks at savedInstanceState, and photoPath is not saved anywhere. The camera is a separate app, and while it runs the system is free to destroy this activity. A rotation can do the same unless the manifest handles configuration changes, which the empty onConfigurationChanged override probably hints at but does not guarantee. When the activity is recreated, the user's earlier photos are wiped, and onActivityResult runs against a new instance whose photoPath is the initial "".

Take a user with two photos who opens the camera, and the activity is recreated before the result arrives. Today onCreate empties both caches, so pathCache has size 0. Then onActivityResult sees requestCode 0, RESULT_OK and 0 < 5, and adds "" to pathCache. The two earlier photos are gone, the new shot is never recorded, and an empty path now sits in the list, where the loader will probably fail to decode it. With the change, onCreate sees a non-null bundle and skips the clearing. The two paths and bitmaps are still in the static lists if the process survived, photoPath is restored to the saved .jpg path, and the result appends it as the third entry.

The second weakness is ordering. When an activity returns from startActivityForResult, the lifecycle runs onRestart, then onStart, then onActivityResult, then onResume. So the refresh in onRestart starts its loader thread before onActivityResult has added the new path. Whether the fresh shot gets decoded depends on a race between that thread and the main thread. If the loader reads pathCache first, the new photo stays undecoded until the next time the user leaves and returns. The recreated case is worse: initViews calls refresh inside onCreate, which is again before onActivityResult. Moving the refresh to onResume fixes both cases, because onResume is the first callback guaranteed to come after the result is recorded.

I considered calling photoAdapter.refresh() directly from onActivityResult instead. That would leave the onRestart refresh in place, so two loader threads could run at once over the same static lists. loadedCount is probably a plain static counter with no synchronisation, so two concurrent loaders could decode the same path twice or skip one. A single refresh in onResume avoids that. It also covers every case onRestart covered, such as returning from PhotoActivity, the album picker or the login screen. For the same reason, initViews no longer refreshes, since onResume always follows onCreate. Otherwise the first launch would start two loaders.

For saving, onSaveInstanceState stores photoPath and a copy of pathCache under two private keys. onCreate reads them back only when savedInstanceState is non-null. Restoring photoPath is what lets the result be recorded against the right file. Restoring pathCache matters only when the whole process died while the camera was open. In that case the statics start out empty, so the saved paths are added back with bitmapCache cleared and loadedCount at 0, and the loader decodes them again from the files on disk.

When the process survived, pathCache is already populated, and I leave it alone. Re-adding the saved paths would duplicate every photo. The check for an empty pathCache, together with a non-empty saved list, keeps that case safe. Skipping LocalFileUtil.clearDir on recreation is deliberate as well. Clearing a directory that may hold working copies of the form's photos is exactly the kind of loss this fix is about.

onActivityResult also needs to stop trusting photoPath blindly. The new condition requires RESULT_OK, a non-empty photoPath, an existing file and fewer than five held paths, all in one test, followed by a single break. A camera that reports success without writing the file, or a missing path for any other reason, no longer puts a bogus entry into pathCache. The five-path limit is unchanged, so with five paths held a new shot is still ignored, as the grid's hidden sixth cell already assumes. Previously the break sat inside the size check, but since case 0 is the only case, that made no difference, and folding the checks together keeps the behaviour for valid results identical.

Some edge cases need checking. A user who cancels the camera gets RESULT_CANCELED, and nothing is added, as before. A first launch has a null bundle, so the form still starts empty with the local directory cleared, the same as today. Returning from PhotoActivity or TestPicActivity now refreshes in onResume instead of onRestart, which is the same moment as far as the user can see. onResume can also fire without a preceding onRestart, for example after a system dialog. In that case loadPending probably finds nothing new and only posts a redraw, which is harmless.

One caller opens this form with a plain Intent from UFeedbackActivity, and nothing about that changes. A test drives the activity through a form builder and reads the created instance. A fresh creation there still takes the null-bundle path and behaves as before, including the cleared caches.

Several comments stop being true and need correcting. The file header says onCreate empties the lists and onRestart reloads the grid. The photoPath field comment does not mention saved state. The initViews comment claims the adapter is refreshed before being attached. The onActivityResult comment lists the old conditions. All four have to describe the new flow.

A test should pin down three things. First, recreating the activity with a bundle after a RESULT_OK camera result adds the saved path, not "", to pathCache, and leaves previously held paths in place. Second, a result whose file does not exist adds nothing. Third, a fresh creation with a null bundle still empties the static lists.

@@ -3,8 +3,9 @@
  * C_CustomerFeedback resource. Photos live in static lists on BitmapUtils: pathCache gets file
  * paths from the camera result, and a background thread decodes pending paths and hands the
  * bitmaps back through the adapter's Handler into bitmapCache. The grid draws one cell per bitmap
- * plus an add cell. onCreate empties those lists and the local file directory so each form starts
- * without photos, and onRestart reloads the grid after returning from another screen. Submitting
+ * plus an add cell. A fresh onCreate empties those lists and the local file directory so each form
+ * starts without photos, while a recreated one keeps them and restores the paths from its saved
+ * state; onResume reloads the grid, after any camera result has been recorded. Submitting
  * disables the button until the server answers; the answer then closes the form, sends the user to
  * login, or shows a failure toast.
  */
@@ -77,8 +78,15 @@
     private GridView photoGrid;
     private PhotoGridAdapter photoAdapter;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the pending camera path and the held photo
+     * paths, so a form recreated while the camera is open keeps its photos.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PATH_CACHE = "pathCache";
+    /**
      * Path of the file the camera was asked to write. takePhoto sets it and onActivityResult reads
-     * it, so it only holds the latest request.
+     * it, so it only holds the latest request. It is kept in the saved state because the camera
+     * may outlive this activity instance.
      */
     private String photoPath="";
 
@@ -363,8 +371,8 @@
 	
 	
     /**
-     * Must run after setContentView. The adapter is refreshed before being attached, so decoding
-     * of any pending paths starts at once.
+     * Must run after setContentView. Pending paths are decoded from onResume, which runs after any
+     * camera result has been recorded.
      */
     void initViews(){
     	inputEdit = (EditText)this.findViewById(R.id.inputedt);
@@ -379,7 +387,6 @@
         photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         photoAdapter = new PhotoGridAdapter(UNewFeedbackActivity.this);
-        photoAdapter.refresh();
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -432,19 +439,15 @@
 	    switch (requestCode) {
 	        case 0:
 
-	        	// A path is added only for request 0 with a RESULT_OK result and fewer than five
-	        	// paths held; with 5 paths already held, a new shot is ignored.
-	        	if(BitmapUtils.pathCache.size() < 5){
-
-		            if (resultCode == RESULT_OK) {
-		
-		                BitmapUtils.pathCache.add(photoPath);
-		     
-		            }
-		            break;
-	            
+	        	// A path is added only for request 0 with a RESULT_OK result, a known path whose file
+	        	// exists, and fewer than five paths held; with 5 paths already held, a new shot is
+	        	// ignored.
+	        	if (resultCode == RESULT_OK && photoPath != null && photoPath.length() > 0
+	        			&& new File(photoPath).exists()
+	        			&& BitmapUtils.pathCache.size() < 5) {
+	        		BitmapUtils.pathCache.add(photoPath);
 	        	}
-	  
+	        	break;
 	    }
 	}
 
@@ -479,17 +482,40 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can run long enough for this activity to be destroyed. Keeping the
+        // requested path lets onActivityResult still record the shot, and keeping the held paths
+        // lets a recreated process decode them again.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PATH_CACHE, new ArrayList<String>(BitmapUtils.pathCache));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ufeedback_new);
         activityContext = this;
         
-        // These BitmapUtils members are static, so they are cleared here to drop photos left over
-        // from an earlier form before the grid's first load.
-        BitmapUtils.bitmapCache.clear();
-        BitmapUtils.pathCache.clear();
-        BitmapUtils.loadedCount = 0;
-        LocalFileUtil.clearDir();
+        if (savedInstanceState == null) {
+            // These BitmapUtils members are static, so a fresh form clears them to drop photos
+            // left over from an earlier form before the grid's first load.
+            BitmapUtils.bitmapCache.clear();
+            BitmapUtils.pathCache.clear();
+            BitmapUtils.loadedCount = 0;
+            LocalFileUtil.clearDir();
+        } else {
+            // A recreated form keeps its photos. If the process died, the static lists are empty
+            // and the saved paths are decoded again from the start.
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoPath = savedPhotoPath != null ? savedPhotoPath : "";
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_CACHE);
+            if (savedPaths != null && !savedPaths.isEmpty() && BitmapUtils.pathCache.isEmpty()) {
+                BitmapUtils.bitmapCache.clear();
+                BitmapUtils.loadedCount = 0;
+                BitmapUtils.pathCache.addAll(savedPaths);
+            }
+        }
         initViews();
 
     }
@@ -518,11 +544,12 @@
     }
 
     @Override
-    protected void onRestart() {
-        // Reloads the grid when returning from another screen, such as the camera or the album
-        // picker, so newly added paths get decoded.
+    protected void onResume() {
+        super.onResume();
+        // Reloads the grid on first show and when returning from another screen, such as the
+        // camera or the album picker. onResume comes after onActivityResult, so a path recorded
+        // there is already in pathCache when decoding starts.
         photoAdapter.refresh();
-        super.onRestart();
     }
 
 }
